The code behind the aperture tree table repeats itself. Finding the selected row is written out three times, working out which interface a row belongs to is done in two different ways, the rebuild that preserves expansion is copied for add and for remove, and both address cell edits carry their own copy of the error popup. A fix to one copy can easily miss the others. Each of these steps should exist once. Behaviour must stay as it is: same button state, preselected interface, removal, expansion, message texts and titles.

The aperture tree is driven from four spots: the selection listener that switches the remove button, the "new" command, the "remove" command, and setValueAt on a tree row. All four lean on the same few steps, and each spells those steps out for itself. Nothing is wrong with the results today. The weakness is that the steps have an order and a meaning that must agree everywhere, and nothing but careful copying keeps them in agreement.

The clearest case is the selected row. The listener, the add branch and the remove branch each call HTableUtils.getInnerModelRow with the table and its selected row, compare the result with -1, and cast the row that m_treeTableModel returns. The check takes a different shape each time: the listener disables the button and returns, add tests for not equal, and remove returns early. A reader has to compare all three to learn that they mean the same thing, namely that no selection yields no row.

The second case is the interface name. Add looks at the row, climbs to the parent if it is an aperture row, and reads NAME_COL. Remove already knows it has an aperture row, climbs to the parent, and reads column 0 with a comment explaining that 0 is NAME_COL. Those are two routes to one answer, and the literal 0 would go stale silently if the columns were ever reordered.

The third case is the rebuild. After an add or a remove, the code saves the expanded rows, calls buildAperturesModel, fires the change event and expands again. The order matters, because the new rows start collapsed, as the comment in the add branch says. The copy in the remove branch has no such comment, so someone tidying that branch could swap two calls without any warning that the user's expanded interfaces would fold up.

The last case is in setValueAt. The base address and range branches each hold a four-line message dialog that differs only in the field name at the end of the sentence. The Aperture cast is also written out in every validity check and setter call, which hides the part that matters: a new base address is checked against the current range, and a new range against the current base address.

I want one private method on the widget for the selected row, returning null when nothing is selected, and one for the refresh. Null is a natural fit here because every user of the lookup already has a no-selection path. Returning the index instead would leave the cast and the model call repeated, which is half the duplication. Keeping a field with the current row, set by the listener, would be worse: a refresh replaces the row objects, so the field could point at a row that is no longer in the tree.

The interface name belongs on ApertureTreeRow, since the row knows whether it wraps an aperture and who its parent is. An aperture row asks its parent and an interface row answers from NAME_COL. Add and remove can then ask the same question of whatever row they hold, and the literal 0 goes away together with the comment that had to excuse it.

For the message I keep a small private method on the row that takes the field name and builds the sentence. The parent component stays BdcDfxWidget.this, the title stays "Invalid value" and the type stays ERROR_MESSAGE. I considered merging the two branches of setValueAt completely by picking base and range up front, but then the setter choice needs a second column test, and the result is harder to follow than two short branches. The branches stay, with the aperture and the text held in locals.

Take a tree with interface S_AXI and one aperture of 0x1000 and 4K, with the aperture row selected. Today the listener gets a row other than -1, sees an aperture row and enables the remove button; add climbs to the parent and preselects S_AXI; remove reads S_AXI from column 0 and takes that aperture out of its list. With the shared lookup the row is non-null and is an aperture row, so the button is enabled, and both commands get S_AXI from the row itself. If the S_AXI row is selected instead, add still preselects S_AXI, the button is off, and remove does nothing.

Now edit the range cell of that aperture to a text that isValidAperture rejects when paired with 0x1000. Today the popup reads "Please enter a valid value for range" under the title "Invalid value", the aperture keeps 4K, and super.setValueAt still runs. Under the new code the sentence is assembled from the same opening and the word range, so it reads identically; the setter is skipped, and super.setValueAt is still reached because it sits after the whole block. The base address works the same way, with "base address" at the end.

There are a few edges to respect. With no selection, add must still fall back to the interface it has already chosen, so the override happens only when a row comes back. Remove currently leaves the method early on -1; skipping the block is equivalent, because nothing follows the command chain. An invalid or empty value is still filtered by Strings.isValid before value.toString() is called, so taking the text once inside that block adds no new failure.

Removal needs care too. The comment there says Aperture does not override equals, so the list drops the exact object the row wraps. I therefore keep passing the row's own object to the list and do not look the aperture up by its values. The containsKey guard stays as well, and the refresh still runs whether or not the guard passes, exactly as now.

Nothing outside the widget should notice. HACGCControlFactory constructs it with a model and a custom widget, and that call does not change. The widget's new methods are private, and the row gains only one public method, in line with the accessors it already has. The one theoretical difference is a model that returns a null row for a valid index: today that would throw, and afterwards it counts as no selection. I do not expect the tree model to do that.

A test should pin down the behaviour and not the helpers. It should check that the button state is off with nothing selected or an interface row selected and on for an aperture row, and that add preselects the right interface from either kind of row. Of two apertures with equal values, only the selected one should go, and an expanded interface should stay expanded after both add and remove. For cell edits, a rejected value should leave the aperture as it was and show the right sentence for its column. Most of this needs a live table and the native range check, so it is probably easier to confirm by hand in the customizer than in a plain unit test.

@@ -198,6 +198,29 @@
     }
   }
 
+  /**
+   * Rebuilds the displayed tree after a change to m_addrMap. Expansion is saved before the rebuild
+   * and restored after the change event, because buildAperturesModel makes new rows that start
+   * collapsed.
+   */
+  private void refreshAperturesTree() {
+    m_treeTableModel.saveExpandedRows();
+    buildAperturesModel();
+    m_treeTableModel.fireTableDataChanged();
+    m_treeTableModel.reExpand();
+  }
+
+  /**
+   * Converts the selected view row to the inner model row and returns the tree row found there, or
+   * null when nothing is selected.
+   */
+  private ApertureTreeRow getSelectedTreeRow() {
+    int row = HTableUtils.getInnerModelRow(m_treeTable, m_treeTable.getSelectedRow());
+    if (row == -1)
+      return null;
+    return (ApertureTreeRow)m_treeTableModel.getRowAt(row);
+  }
+
   private JPanel createAperturesPanel() {
     // The model has to exist before buildAperturesModel fills it and before the HTreeTable is
     // built on it.
@@ -261,18 +284,12 @@
     m_treeTable.expandAll();
     m_treeTable.sizeAllColumns();
     m_treeTable.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
-    // Converts the selected view row to the inner model row; -1 means no selection, which disables
-    // removal.
+    // Removal is possible only while an aperture row is selected.
     m_treeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       @Override
       public void valueChanged(ListSelectionEvent e) {
-        int row = HTableUtils.getInnerModelRow(m_treeTable, m_treeTable.getSelectedRow());
-        if (row == -1) {
-          m_removeAperture.setEnabled(false);
-          return;
-        }
-        ApertureTreeRow apertureTreeRow = (ApertureTreeRow)m_treeTableModel.getRowAt(row);
-        m_removeAperture.setEnabled(apertureTreeRow.isApertureRow());
+        ApertureTreeRow selectedRow = getSelectedTreeRow();
+        m_removeAperture.setEnabled(selectedRow != null && selectedRow.isApertureRow());
       }
     });
 
@@ -413,17 +430,9 @@
       interfaces.addAll(m_addrMap.keySet());
       if (interfaces.size() > 0) {
         String selelectedIntf = interfaces.get(0);
-        int row = HTableUtils.getInnerModelRow(m_treeTable, m_treeTable.getSelectedRow());
-        if (row != -1) {
-          ApertureTreeRow treeRow = (ApertureTreeRow)m_treeTableModel.getRowAt(row);
-
-          ApertureTreeRow intfRow;
-          if (treeRow.isApertureRow()) {
-            intfRow = (ApertureTreeRow)treeRow.getParent();
-          } else {
-            intfRow = treeRow;
-          }
-          selelectedIntf = intfRow.getRowValueAt(ApertureTreeTableModel.NAME_COL).toString();
+        ApertureTreeRow selectedRow = getSelectedTreeRow();
+        if (selectedRow != null) {
+          selelectedIntf = selectedRow.getInterfaceName();
         }
 
         // The dialog's onOK appends the new aperture to m_addrMap itself, so once showDialog
@@ -432,34 +441,21 @@
         dialog.setCheckBackgroundProgressBar(false);
         dialog.showDialog();
         if (dialog.isOK()) {
-          // Saves expansion before the rebuild and restores it after the change event, because
-          // buildAperturesModel makes new rows that start collapsed.
-          m_treeTableModel.saveExpandedRows();
-          buildAperturesModel();
-          m_treeTableModel.fireTableDataChanged();
-          m_treeTableModel.reExpand();
+          refreshAperturesTree();
         }
       }
     } else if (cmd.equals("remove")) {
-      int row = HTableUtils.getInnerModelRow(m_treeTable, m_treeTable.getSelectedRow());
-      if (row == -1)
-        return;
-      ApertureTreeRow apertureTreeRow = (ApertureTreeRow)m_treeTableModel.getRowAt(row);
-      if (apertureTreeRow.isApertureRow()) {
-        Aperture selectedAperture = (Aperture)apertureTreeRow.getObject();
-        ApertureTreeRow intfRow = (ApertureTreeRow)apertureTreeRow.getParent();
-        // Column 0 is NAME_COL, which holds the interface name on parent rows.
-        String intf = intfRow.getRowValueAt(0).toString();
+      ApertureTreeRow selectedRow = getSelectedTreeRow();
+      if (selectedRow != null && selectedRow.isApertureRow()) {
+        Aperture selectedAperture = (Aperture)selectedRow.getObject();
+        String intf = selectedRow.getInterfaceName();
         if (m_addrMap.containsKey(intf)) {
           ArrayList<Aperture> apertures = m_addrMap.get(intf);
           // Aperture does not override equals, so this removes the exact object the row wraps,
           // even if another aperture has the same values.
           apertures.remove(selectedAperture);
         }
-        m_treeTableModel.saveExpandedRows();
-        buildAperturesModel();
-        m_treeTableModel.fireTableDataChanged();
-        m_treeTableModel.reExpand();
+        refreshAperturesTree();
       }
     }
   }
@@ -569,27 +565,42 @@
       // is validated against the existing range and the other way round. On failure an error shows
       // and the Aperture is left unchanged; super.setValueAt runs in every case.
       if (m_object instanceof Aperture && Strings.isValid(value)) {
+        Aperture aperture = (Aperture)m_object;
+        String text = value.toString();
         if (columnIndex == ApertureTreeTableModel.BASE_ADDRESS_COL) {
-          if (isValidAperture(value.toString(), ((Aperture)m_object).getRange())) {
-            ((Aperture)m_object).setBaseAddress(value.toString());
+          if (isValidAperture(text, aperture.getRange())) {
+            aperture.setBaseAddress(text);
           } else {
-            HOptionPane.showMessageDialog(BdcDfxWidget.this,
-              "Please enter a valid value for base address",
-              "Invalid value",
-              JOptionPane.ERROR_MESSAGE);
+            showInvalidValueMessage("base address");
           }
         } else if (columnIndex == ApertureTreeTableModel.RANGE_COL) {
-          if (isValidAperture(((Aperture)m_object).getBaseAddress(), value.toString())) {
-            ((Aperture)m_object).setRange(value.toString());
+          if (isValidAperture(aperture.getBaseAddress(), text)) {
+            aperture.setRange(text);
           } else {
-            HOptionPane.showMessageDialog(BdcDfxWidget.this,
-              "Please enter a valid value for range",
-              "Invalid value",
-              JOptionPane.ERROR_MESSAGE);
+            showInvalidValueMessage("range");
           }
         }
       }
       super.setValueAt(value, columnIndex);
+    }
+
+    /**
+     * Reports a rejected cell edit; fieldName completes the sentence shown to the user.
+     */
+    private void showInvalidValueMessage(String fieldName) {
+      HOptionPane.showMessageDialog(BdcDfxWidget.this,
+        "Please enter a valid value for " + fieldName,
+        "Invalid value",
+        JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * An interface row gives its own name; an aperture row gives the name of its parent row.
+     */
+    public String getInterfaceName() {
+      if (isApertureRow())
+        return ((ApertureTreeRow)getParent()).getInterfaceName();
+      return getRowValueAt(ApertureTreeTableModel.NAME_COL).toString();
     }
 
 
